When the only visible screen is rotated, or otherwise recreated for a configuration change, the tracker treats it as the app going to the background and then returning. The app state flips to BACKGROUND and then to RETURNED_TO_FOREGROUND. This can pop the network alert on the splash screen or start a needless token request. A configuration change should leave the app state untouched and trigger neither.

The tracker keeps `activeCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. When the pre-decrement reaches zero, it sets `AppState.BACKGROUND`. When the pre-increment reaches one, it sets `AppState.RETURNED_TO_FOREGROUND` and runs the return-to-foreground checks. If the application is active and the activity is `SplashActivity`, it shows the `alert_type_network_connected_error` dialog. If the application is inactive and the activity is neither `SplashActivity` nor `NCMBDialogActivity`, it shows a progress dialog and sends a `GetToken` request tagged `return_to_foreground`.

A configuration change recreates the activity. The old instance is stopped and the new one started, so the count briefly drops to zero. The field comment covers switching from A to B, where B starts before A stops. Recreation is the opposite case: the stop comes first.

Take an active app whose only started activity is `SplashActivity`, and rotate it. Today the stop drives the count from 1 to 0 and sets BACKGROUND. The restart drives it from 0 to 1, sets RETURNED_TO_FOREGROUND and shows the alert dialog, though the user never left. With an inactive app showing some other `BaseActivity`, the same rotation shows the progress dialog and fires `GetToken`.

`Activity.isChangingConfigurations()` reports exactly this case during `onStop`. I could skip the decrement when it is true, but the count must stay balanced. The old instance really is stopped, and the new instance's start will increment anyway. So I keep the arithmetic as it is and only change what happens at the zero boundary.

In `onActivityStopped`, when the count reaches zero and the stopping activity is changing configurations, I set a new `changingConfiguration` flag, log it, and return without setting BACKGROUND. In `onActivityStarted`, when the count reaches one and the flag is set, I clear it, log it, and return before setting any state. The app state therefore stays whatever it was before the rotation, FOREGROUND or RETURNED_TO_FOREGROUND. I return without setting FOREGROUND explicitly because a single-activity app that had just returned would otherwise have its state rewritten by a mere rotation.

Edge cases:
- A configuration change while another activity is still started never reaches zero, so the flag is never set and nothing differs from today.
- The flag is only consumed by the next start that takes the count from zero to one, which is the recreated activity.
- Some configuration changes can leave the recreated activity unstarted until the user comes back, such as one applied while the app is already backgrounded. In that case the flag is never set and the next start is treated as a return, because the state was already BACKGROUND to begin with.

The comments above the two count checks and the class header describe the old boundaries, so they need updating.

A test should use a mocked activity whose `isChangingConfigurations()` returns true. It should check that stop followed by start calls `setAppState` with neither BACKGROUND nor RETURNED_TO_FOREGROUND, and that no alert or token request happens. A second case should confirm that an ordinary stop and start still produce BACKGROUND and then RETURNED_TO_FOREGROUND.

@@ -4,7 +4,8 @@
  * marks a return to the foreground: an active application on the splash screen gets an alert
  * dialog, while an inactive one outside the splash and dialog screens shows progress and requests
  * a token. A later start sets the foreground state, and the count falling back to zero sets the
- * background state.
+ * background state. A stop and restart caused by a configuration change such as rotation leaves
+ * the app state as it was.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * background state is seen.
      */
     private int activeCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the following start is not taken for a return to the foreground.
+     */
+    private boolean changingConfiguration = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,9 +60,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLogger.log(tag + ":onActivityStarted" + "->" + activity.getClass().getSimpleName());
-        // Pre-increment lets only the step from zero to one enter here; the state is set before
-        // the activity checks below.
+        // Pre-increment lets only the step from zero to one enter here; unless it is the restart
+        // after a configuration change, the state is set before the activity checks below.
         if (++ActivityLifecycleTracker.this.activeCount == 1) {//アプリ起動
+            if (ActivityLifecycleTracker.this.changingConfiguration) {
+                // 構成変更による再生成の場合、アプリ状態はそのまま
+                ActivityLifecycleTracker.this.changingConfiguration = false;
+                AppLogger.log(tag + ":onActivityStarted" + "->" + activity.getClass().getSimpleName() + "->" + "CONFIGURATION_CHANGED");
+                return;
+            }
             AppLogger.log(tag + ":onActivityStopped" + "->" + activity.getClass().getSimpleName() + "->" + "RETURNED_TO_FOREGROUND");
             // アプリ状態をReturned to Foregroundに設定
             SolnefenApplication.getInstance().setAppState(AppState.RETURNED_TO_FOREGROUND);
@@ -94,8 +107,14 @@
     public void onActivityStopped(Activity activity) {
         AppLogger.log(tag + ":onActivityStopped" + "->" + activity.getClass().getSimpleName());
         // Pre-decrement lets only the last stop, which brings the count to zero, set the
-        // background state.
+        // background state, unless that stop is part of a configuration change.
         if (--ActivityLifecycleTracker.this.activeCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 構成変更による一時停止の場合、バックグラウンドにしない
+                ActivityLifecycleTracker.this.changingConfiguration = true;
+                AppLogger.log(tag + ":onActivityStopped" + "->" + activity.getClass().getSimpleName() + "->" + "CHANGING_CONFIGURATIONS");
+                return;
+            }
             // アプリバック時
             AppLogger.log(tag + ":onActivityStopped" + "->" + activity.getClass().getSimpleName() + "->" + "BACKGROUND");
             SolnefenApplication.getInstance().setAppState(AppState.BACKGROUND);
